The date tiles in the attendance list only understand dates written as day, short English month name and year separated by slashes. If a record's date arrives in any other common form, such as a numeric day/month/year or an ISO year-month-day, or arrives empty or missing, the tile shows the word "null" three times or the list crashes while binding. The tiles should also read those common numeric forms. When a date still cannot be read, the tile should show the text as received, or a dash when there is none, and never "null" or a crash.

In the non-admin branch of onBindViewHolder, the raw date string goes to getDate. Its Calendar result is then formatted into three text views with the %td, %tb and %ta conversions. getDate builds one SimpleDateFormat with the pattern "dd/MMM/yyyy" in Locale.ENGLISH and returns null on a ParseException. The comment above the bind call says it plainly: when parsing fails, each field reads null instead of throwing. Formatter prints a null argument under a %t conversion as the literal "null", so a student sees "null", "null", "null" on the tile. That is the weakness I want to remove.

The pattern is tied to one exact server form. Any record whose date comes through as "07/03/2019" or "2019-03-07" gives that "null" display. A missing date is worse. SimpleDateFormat.parse with a null string throws a NullPointerException, which the catch for ParseException does not catch, so onBindViewHolder fails for that row.

The feature has two parts. getDate should accept a small ordered set of forms instead of one, and the bind branch should degrade gracefully when none of them fits. I'll keep the forms in a private static final String array, DATE_PATTERNS, next to the other fields, in the order "dd/MMM/yyyy", "dd/MM/yyyy", "yyyy-MM-dd". The server's usual form stays first, so every date that parses today is still parsed by the same pattern and shows the same values. getDate loops over the array and builds a fresh formatter for each attempt, which keeps the existing point that rows never share formatter state. It returns the first Calendar that parses. I keep the file's error style: the last ParseException is remembered and its stack trace printed only when every pattern has failed. I also return null at once for a null or blank string, so the NullPointerException can no longer escape.

I want no overlap between the patterns, and I've checked it. With "MMM", SimpleDateFormat matches month names only and does not read "03" as a month. With "MM", it reads digits only and fails on "Mar". Against "07/03/2019", the ISO pattern reads "07" as a year and then finds "/" where it expects "-", so it fails. Against "2019-03-07", the slash patterns read "2019" as the day and then find "-" where they expect "/". So each input is taken by exactly one pattern, and the order matters only for speed. Leniency stays at its default. The original formatter was lenient, and making it strict would change what the existing form shows for odd dates.

An alternative is to leave getDate alone and catch the null only in the bind branch. That removes the "null" text, but it still throws away dates that are perfectly readable. Another option is a single lenient parse with a guessed pattern, but SimpleDateFormat has nothing like that, and hand-rolled guessing would be harder to reason about than three fixed patterns. Neither is better than a short ordered list.

For the fallback, the bind branch keeps the raw string in a local, calls getDate, and formats the three fields only when the Calendar is not null. Otherwise it puts the raw text into the Date view, or "--" if the text is null or blank, and sets Month and Day to empty strings. Clearing them explicitly matters because holders are recycled. Without that, a tile would keep the month and weekday of whatever row it showed before, the same concern the father-name branch already handles with its else. I test blankness with trim().length() rather than Utility.isNotNULL, because I don't want the result to depend on exactly what that helper treats as empty.

Examples make the difference clear. "07/Mar/2019" gives "07", "Mar", "Thu" today and still does, with the names in the device locale as before. "07/03/2019" today gives "null", "null", "null"; afterwards it gives "07", "Mar", "Thu". "2019-03-07" gives the same. A value like "sometime" shows "sometime" in the Date view with empty month and weekday, where today it shows "null" three times. A null date crashes today and shows "--" afterwards.

Callers are unaffected. The activity constructs the adapter with the attendance list and a role flag and later calls updateData. Neither signature changes, getDate keeps its public signature and null-on-failure contract, and the admin branch is not touched. The class header comment says that dates are parsed by getDate before formatting. I extend it to mention the accepted forms and the as-received fallback, and I rewrite getDate's javadoc, which today claims a single expected form.

A test should pin getDate to the three forms, with one fixed date in each. It should also check that a null, an empty string and a nonsense string all give null without throwing. For the binding, a test should bind a readable row and then an unreadable one to the same holder. Month and Day must end up empty, and Date must show the raw text or the dash.

One edge stays as it is. A date with trailing text, such as a time after the year, still parses, because SimpleDateFormat.parse only consumes a prefix. That is today's behaviour for the server form, and I'm not changing it.

@@ -3,7 +3,8 @@
  * is a student card with name, father's name, mobile, photo and a time badge; otherwise it is a
  * date tile with day, short month and weekday. The role flag chooses both the inflated layout and
  * the bind branch, so the two stay matched. One ViewHolder looks up the views of both layouts, and
- * each branch uses only its own. Dates are parsed by getDate before they are formatted.
+ * each branch uses only its own. Dates are parsed by getDate, which accepts a few common forms,
+ * before they are formatted; a date it cannot read is shown as received instead of as "null".
  */
 package com.belvinor.school.adapter;
 
@@ -31,6 +32,9 @@
     private ArrayList<AttendanceModel> attendanceList;
     private Activity activity;
     private boolean isAdminRole;
+    // Date forms understood by getDate, tried in this order; the first is what the server
+    // normally writes.
+    private static final String[] DATE_PATTERNS = {"dd/MMM/yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
 
 
     public RecycleAttandenceAdapter(Activity activity, ArrayList<AttendanceModel> attendanceList,boolean isAdminRole) {
@@ -47,22 +51,30 @@
 
 
     /**
-     * Expects a slash-separated day, short English month name and four-digit year, as the server
-     * writes them. Returns null on failure.
+     * Accepts a slash-separated day, short English month name and four-digit year, as the server
+     * writes them, and also a numeric day/month/year with slashes or a year-month-day with dashes.
+     * The forms are tried in the order of DATE_PATTERNS and the first that parses wins.
+     * Returns null if none of them parses or the text is null or blank.
      */
     public Calendar getDate(String stringDate) {
-        // A fresh formatter is built on each call, so parsing one row never shares state with
-        // another.
-        SimpleDateFormat formatStringToDate = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = formatStringToDate.parse(stringDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (stringDate == null || stringDate.trim().length() == 0)
+            return null;
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh formatter is built for each attempt, so parsing one row never shares state
+            // with another.
+            SimpleDateFormat formatStringToDate = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = formatStringToDate.parse(stringDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null)
+            lastError.printStackTrace();
         return null;
     }
 
@@ -94,14 +106,22 @@
 
 
         }else {
-            // If parsing fails, the Calendar is null and each field reads null instead of
-            // throwing.
-            Calendar c = getDate(attendanceList.get(position).getDate());
-            // The day of month is zero-padded, so 7 shows as 07. Month and weekday names come out
-            // in the device's default locale.
-            holder.Date.setText(String.format("%1$td", c));
-            holder.Month.setText(String.format("%1$tb", c));
-            holder.Day.setText(String.format("%1$ta", c));
+            String rawDate = attendanceList.get(position).getDate();
+            Calendar c = getDate(rawDate);
+            if (c != null) {
+                // The day of month is zero-padded, so 7 shows as 07. Month and weekday names come
+                // out in the device's default locale.
+                holder.Date.setText(String.format("%1$td", c));
+                holder.Month.setText(String.format("%1$tb", c));
+                holder.Day.setText(String.format("%1$ta", c));
+            } else {
+                // An unreadable date is shown as received, or as a dash when there is none. Month
+                // and weekday are cleared so a recycled holder keeps nothing of its previous row.
+                boolean hasText = rawDate != null && rawDate.trim().length() > 0;
+                holder.Date.setText(hasText ? rawDate : "--");
+                holder.Month.setText("");
+                holder.Day.setText("");
+            }
 
 
         }
